The bookmark comment is meant to be a single line, but pressing Enter in the comment field still inserts a line break. The field then quietly turns it into a space, the keyboard stays open and the user has no clear way to say "done". Enter should end editing instead: the keyboard closes, the field gives up focus and the comment is stored as typed, with no stray space. Also, when a recycled row that was being edited is rebound to another bookmark, the keyboard should not stay open with nothing left to type into.

Today the comment field in each bookmark row is an EditText with a TextWatcher. In afterTextChanged it walks the Editable from the end back to the start and replaces every "\n" with a space. Then it stores the trimmed text as the bound entry's note. So the holder already treats a comment as one line, but only by repairing the text after the fact. Nothing stops the Enter key from producing the break in the first place.

Take the input "a", then Enter, then "b". The field briefly holds "a\n". The watcher turns the break at index 1 into a space, giving "a ", and after "b" the field and the note become "a b". A user who pressed Enter to finish the comment gets an unwanted space as soon as they type again. Even if they type nothing more, the keyboard stays up and the field keeps focus. The only ways out are the back key or tapping elsewhere. That is a gap in the row's own job of editing a comment, not a general concern.

What I want is the usual single-line behaviour. The soft keyboard shows a done action instead of a newline key. Choosing it, or pressing Enter on a hardware keyboard, ends editing. With the same keystrokes as above, "a" then Enter now stores "a" as the note, closes the keyboard and clears focus, and no break is ever inserted. Typing "b" afterwards would need the user to tap the field again, which is what ending editing means.

The keyboard only offers a done key if the field's input type lacks the multi-line flag. The layout probably declares the field as multi-line text, since the watcher exists to undo line breaks. I don't want to change how long comments wrap on screen. So I use setRawInputType rather than setInputType. It changes what the input method sees without touching the field's single-line or transformation state. I also don't want to overwrite whatever else the layout asks for, such as capitalisation. So I take textInput.getInputType() and mask out InputType.TYPE_TEXT_FLAG_MULTI_LINE, keeping every other bit. If the layout never set the flag, the mask changes nothing. Then setImeOptions(EditorInfo.IME_ACTION_DONE) asks for the done action.

An OnEditorActionListener handles the result. When actionId is IME_ACTION_DONE, it ends editing and returns true. A hardware Enter key reaches the listener with no action id and a KeyEvent instead. For KEYCODE_ENTER I end editing on ACTION_DOWN and return true for both down and up, so that neither half of the key press inserts anything. Any other call returns false, leaving the default handling alone.

Ending editing sits in a small private method, finishEditing, because both branches need it. It hides the soft keyboard through the InputMethodManager, using the field's window token, and then calls clearFocus on the field. Hiding goes in its own method, hideKeyboard, because bind needs it too. I check the InputMethodManager for null before use, as getSystemService may in principle return none. I get it from itemView.getContext() with Context.INPUT_METHOD_SERVICE, which needs the Context import.

I considered ending editing from the row and delete click listeners as well. A tap on one row cannot clear focus held by another row's field, though, so it would only half work. I also considered a focus-change listener that hides the keyboard whenever the field loses focus. Moving focus from one row's comment straight to another's would then hide and reopen the keyboard in quick succession. Both go beyond what the Enter key needs, so I leave them out.

Bind does need one change. It already calls clearFocus to drop focus carried over from the entry the recycled view showed before. If the user was editing that field when the row was rebound, the focus goes away but the keyboard probably stays open, typing into nothing or into whatever view takes focus next. I record textInput.hasFocus() just before clearFocus and call hideKeyboard only when it was true. Binding a row that nobody was editing therefore leaves the keyboard alone, so rows scrolling by do not close a keyboard that another field is using. The Log.debug call and the clearFocus itself stay as they are, and I extend the comment there to say why the keyboard is closed.

The newline replacement in afterTextChanged stays. Pasted text can still carry line breaks, and the Enter handling does nothing about those. Pasting "x\ny" still ends up as "x y" in both the field and the note. I add a sentence to the comment above that loop saying Enter no longer inserts a break but pasted text can. The storing of the note is also unchanged. finishEditing adds no write of its own, because the watcher has already stored the trimmed text on every change. Its doc comment says so, so nobody adds a second, redundant write later.

The file header describes the comment field, so I extend it by one sentence: Enter or the keyboard's done action ends editing, closing the keyboard and clearing focus. The sentence about edits being written straight into the note, flattened and trimmed, remains true.

Nothing outside the holder needs to change. The adapter constructs the holder with a view, an InteractionListener and a TextLookup, and calls bind with an entry and a highlight flag. Neither signature changes, and the InteractionListener callbacks keep firing exactly as before. The new imports are InputType, KeyEvent, EditorInfo and InputMethodManager, plus Context. All of them are part of the Android platform the file already builds on.

There are a few edge cases. The input method may send IME_NULL with a null event, which some keyboards do. The null check on the event makes that fall through to false, so default handling applies. An Enter pressed with modifiers probably does not reach the listener the same way, and nothing here depends on it. If the layout's input type were TYPE_NULL, masking would keep it TYPE_NULL. For an EditText whose default type is text, that should not happen, but I will check the row layout while making the change. Setting the raw input type happens once in the constructor, so rebinding never resets it.

A test should pin down several things. After binding an entry and typing "a", sending the done action leaves the field without focus, the note is "a", and the field text holds no line break. A hardware Enter down and up gives the same result and inserts nothing. Pasting "x\ny" still yields "x y" as the note. Rebinding a row whose field has focus leaves it unfocused with the keyboard hidden, while rebinding an unfocused row does not touch the keyboard.

@@ -3,17 +3,23 @@
  * shared by all rows, a delete button and an editable comment. Row taps and delete taps are
  * reported with the holder itself, so the owner can look up the current position. bind points the
  * holder at a PageEntry and fills the views. The comment field writes every edit straight back
- * into that entry's note, flattened to one line and trimmed.
+ * into that entry's note, flattened to one line and trimmed. Enter or the keyboard's done action
+ * ends editing of the comment: the keyboard closes and the field gives up focus.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +92,32 @@
 
         textInput = (EditText) v.findViewById(R.id.page_comment_input);
         textInput.setHint(translator.getStringById(R.string.bookmark_panel_cell_comment_placeholder));
+        // The comment is a single line, so Enter ends editing instead of starting a new line.
+        // Only the multi-line flag is dropped from what the keyboard sees, so that it offers a
+        // done key; all other input flags and the on-screen wrapping of the field stay as they are.
+        textInput.setRawInputType(textInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing();
+                    return true;
+                }
+
+                // A hardware Enter key arrives without an action id. Editing ends on key down; the
+                // matching key up is consumed as well so that neither half inserts a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishEditing();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
         textInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -101,6 +133,8 @@
             public void afterTextChanged(Editable s) {
 
                 // keep the comment on a single line by turning line breaks into spaces
+                // Enter ends editing instead of inserting one, but pasted text can still bring
+                // line breaks along.
                 int i = s.length();
                 // Walks from the end back to the start, and each replacement keeps the length, so
                 // earlier indices stay valid. For a\nb, the break at index 1 becomes a space,
@@ -137,8 +171,14 @@
 
         textInput.setText(bookmark.note);
         Log.debug("Clear Focus", "Focus clear on bind");
-        // Drops any focus carried over from the entry this recycled view showed before.
+        // Drops any focus carried over from the entry this recycled view showed before. If that
+        // entry was being edited, the keyboard is closed too, as it would otherwise stay open after
+        // the field has lost its focus.
+        boolean wasEditing = textInput.hasFocus();
         textInput.clearFocus();
+        if (wasEditing) {
+            hideKeyboard();
+        }
 
         // The placeholder stays until the thumbnail for the entry's documentId has loaded.
         getPicassoInstance()
@@ -148,6 +188,26 @@
     }
 
     /**
+     * Ends editing of the comment: the keyboard closes and the field gives up focus. The note
+     * needs no extra step here, since the text watcher has already stored it with every change.
+     */
+    private void finishEditing() {
+
+        hideKeyboard();
+        textInput.clearFocus();
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Created lazily, once and shared by all holders, on top of the shared cached HTTP client.
      */
     private Picasso getPicassoInstance() {
